Simplify how the tram equity response is handled in the VIP tram fragment. Three separate early exits do the same thing, and the same "is there anything to show" condition is spelled out in full for each of the two lists, so the rule can drift between them. State each rule once. What the screen shows, and when a response is ignored, must stay the same.

The onNext callback in loadTramEquity does two small jobs in a long-winded way. It first decides whether the response can be used at all, through three consecutive ifs that each do nothing but return: no activity, a finishing activity, a null bean. It then picks a list by type, and in each branch repeats the same condition, a getter compared with null and the same getter's size compared with zero, before calling the getter again for setItems. The rule that an empty answer leaves the adapter alone is therefore written twice, and someone adjusting it for one type can easily forget the other.

I join the three exits into a single condition with ||, keeping their order. That order matters: getActivity() has to be tested for null before isFinishing() is called on it, and short-circuiting guarantees that just as the separate returns do. The comment above them only explains the activity cases, so I extend it to mention the null response, which now shares the same condition. For the lists I add a small private static hasItems that takes a Collection<?> and answers whether it is non-null and not empty. Each branch then reads as its intent.

I considered choosing the list once into a local variable and having a single setItems call. That needs the element type the two getters and setItems agree on, and whether both lists really share one is something I would have to check in the bean and the adapter. A wildcard local would serve the size test but probably would not be accepted by setItems. Leaving the two setItems calls exactly as they are avoids the question, and hasItems does not care about the element type. Collection needs an import from java.util; the getters probably return a List, which fits that parameter.

Take type "TRAM_NOT_OPERATE" with a non-operating list of three entries: today the null test passes, size() gives 3, and the list goes to the adapter; with hasItems the result is true and the same list goes to the adapter. With type "TRAM_OPERATE" and an empty operating list, size() gives 0 today and setItems is skipped; hasItems returns false and it is skipped again. A null list is also false in both forms. The one mechanical difference is that a populated list's getter is called twice rather than three times, which is harmless provided it is a plain accessor, as it probably is.

The signature of loadTramEquity, the request and the empty onError stay as they are, and the generated view binding only assigns and clears the view fields, so it is unaffected. A test should pin down, for each type, that a populated list reaches the adapter and that a null or empty one does not, even when the other list in the bean has entries. It should also cover a null bean, a missing activity and a finishing activity, all of which must leave the adapter untouched.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
 
 /**
  * 电车权益详情
@@ -104,29 +106,30 @@
         }
     }
 
+    /**
+     * Tells whether a list from the response has anything to show; a null list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public final void loadTramEquity(String type) {
         retrofitLoader.getTramEquity(getContext(), type, new RxCallBack<TramEquityInfoBean>() {
             @Override
             public void onNext(TramEquityInfoBean o) {
                 // The response can arrive after the fragment is detached or its activity is
-                // closing, so it is dropped then.
-                if(getActivity() == null){
-                    return;
-                }
-                if(getActivity().isFinishing()){
-                    return;
-                }
-                if(o == null){
+                // closing, so it is dropped then. A null response is dropped as well.
+                if (getActivity() == null || getActivity().isFinishing() || o == null) {
                     return;
                 }
                 // The type passed in, not the current claimType, chooses which list of the bean is
                 // shown. A null or empty list keeps whatever the adapter already holds.
                 if (type.equals("TRAM_NOT_OPERATE")) {
-                    if (o.getTramNonOperateProductEquitys() != null && o.getTramNonOperateProductEquitys().size() > 0) {
+                    if (hasItems(o.getTramNonOperateProductEquitys())) {
                         adapter.setItems(o.getTramNonOperateProductEquitys());
                     }
                 } else {
-                    if (o.getTramOperateProductEquitys() != null && o.getTramOperateProductEquitys().size() > 0) {
+                    if (hasItems(o.getTramOperateProductEquitys())) {
                         adapter.setItems(o.getTramOperateProductEquitys());
                     }
                 }
